A caller of the download dialog cannot tell how the user answered it. The state callback only says the dialog is no longer showing, so opening the store page, failing to open it, pressing the cancel button and backing out all look the same. A screen that wants to stop prompting after a refusal, or offer something else when no store is available, has nothing to go on.

Let callers optionally learn which of these four endings happened, and for which package. Closing the dialog from code should stay silent, as should a confirmation that never gets through unlocking. Existing state callbacks, toasts and reports must not change.

The dialog has one channel back to its owner, the stateListener, and that channel carries a boolean. In onCancel the listener gets onStateChanged(false). In onContinue, which runs once the user has confirmed and unlocking has gone through, it gets onStateChanged(false) as well. The two events mean opposite things: one user walked away, the other asked for the app. The owner receives an identical value for both.

The confirm path hides a second distinction. The store launch sits in a try block, and an ActivityNotFoundException is turned into a toast through errorListener or, without one, a log line, followed by a dismiss. By then the state callback has already run, so the owner has heard false before anyone knows whether the store page opened. It cannot learn of the failure afterwards, because the catch block tells nobody except the user and the log.

This matters to code that decides whether to ask again. The shopping fragment, for instance, compares showDialogNum with SHOW_DIALOG_MAX_NUM before it calls showDialog, so it rations prompts by a plain count. A refusal is a much better reason to stop than a number, and a missing store is a reason to stop at once. Neither can be acted on today without guessing.

The first option I consider is widening DialogStateListener, either with a richer argument or with a second method. I reject it because that interface is implemented widely: MainPage has an anonymous implementation, and QrCodePreviewPresenter builds one from a lambda taking a single Boolean. A changed signature breaks both. A second abstract method breaks them too, and a default method would bolt an unrelated question onto a callback about visibility.

The second option is to let owners infer the answer from what already goes out. The reports do carry a "Confirm" value, but they leave through BasicReporter for statistics, not for program logic, and the comment beside the confirm report says "ok" goes out whether or not the store launch succeeded. Even someone reading those events could not separate an opened store page from a failed one.

So I add a separate optional listener, DialogOutcomeListener, with one method that receives the package name and a DialogOutcome. The enum has four values: STORE_OPENED, STORE_UNAVAILABLE, DECLINED and BACKED_OUT. I keep the cancel button and backing out apart because pressing a button is a deliberate answer, while leaving with back may only mean the user wants the screen behind. An owner that sees no difference can treat both alike.

The package name travels with the outcome because a single dialog object can be asked about different apps in turn; showDialog takes the name on each call. An owner that remembers refusals per app would otherwise have to keep its own copy in step. The value comes from the packageName field, which is also what the store launch in onContinue probably uses, so the name reported should match the page that was requested. If a caller passed null, null is what arrives, and the interface comment says so.

Ordering is the part that needs care. An owner may well react to an outcome by showing the dialog again for another package, directly from the callback. Both click handlers send their report with the tipType field, which showDialog probably recalculates. If the outcome went out before the report, the "cancel" or "ok" of the first dialog could be filed under the code of the second. I therefore notify last in both handlers, after the report and its catch block.

For the confirm path that means remembering the result across the report. A local variable starts as STORE_OPENED, the ActivityNotFoundException branch changes it to STORE_UNAVAILABLE, and the notification follows at the end of onContinue. The toast, the dismiss and the "ok" report stay where they are. The local lives entirely inside onContinue and no inner class captures it, so reassigning it is legal Java.

Take a device with no store, the package "com.example.maps", and a user who confirms and unlocks. At present the state listener hears false, the launch throws, the toast or log line appears, the dialog is dismissed and "ok" is reported; nothing more happens. With the new listener set, the same sequence runs and then the owner receives ("com.example.maps", STORE_UNAVAILABLE). With a working store, the last step delivers STORE_OPENED instead.

Now take the same package and a user who presses back. Today onCancel calls onStateChanged(false) and ends there. Afterwards it calls the state listener first, exactly as now, and then delivers ("com.example.maps", BACKED_OUT). If no outcome listener is set, notifyOutcome finds null and returns, so owners that do not opt in get precisely the calls they get now.

Some endings deliberately produce no outcome. When the owner closes the dialog from code, as AppDownloadHelper does through cancelDialog, the user has answered nothing and the owner already knows why it closed. Likewise, a confirm tap whose unlocking never completes does not reach onContinue, so neither STORE_OPENED nor STORE_UNAVAILABLE would be true. I spell both cases out in the interface comment, so that nobody treats the callback as a guaranteed end signal; the state listener remains the thing to use for visibility.

A dialog should not give two outcomes for one answer. On this platform a button click dismisses a dialog rather than cancelling it, so onCancel does not follow a click, and DECLINED and BACKED_OUT cannot both arrive. The outcome comes on whatever thread the existing callbacks use, since it is called synchronously from the same methods. Whether the unlock controller always continues on the main thread still has to be checked, but the state callback already depends on that equally.

Tests should pin one outcome per ending: a normal launch, a launch that throws ActivityNotFoundException, the cancel button and a back press, each with the right package name. They should also check the order, with the report sent before the outcome in both click handlers, ideally by having the outcome callback show the dialog again for a different package and verifying that the first report keeps its own code. Finally, closing from code must give no outcome, and every path must still work with no outcome listener set.

@@ -47,6 +47,11 @@
     private DialogStateListener stateListener = null;
 
     private ContextToast errorListener;
+
+    /**
+     * Told how the user ended the dialog; stateListener only hears that it is no longer shown.
+     */
+    private DialogOutcomeListener outcomeListener;
 
     private String packageName;
 
@@ -181,6 +186,47 @@
     }
 
     /**
+     * The ways in which the user can end the dialog.
+     */
+    public enum DialogOutcome {
+        /**
+         * The user confirmed and the store page was opened.
+         */
+        STORE_OPENED,
+
+        /**
+         * The user confirmed, but there was no store that could open the page.
+         */
+        STORE_UNAVAILABLE,
+
+        /**
+         * The user pressed the cancel button.
+         */
+        DECLINED,
+
+        /**
+         * The user left the dialog without pressing either button.
+         */
+        BACKED_OUT
+    }
+
+    /**
+     * Receives the answer the user gave to the dialog.
+     */
+    public interface DialogOutcomeListener {
+        /**
+         * Called after the state callback and after the report of the same event, so it is safe to
+         * call showDialog again from here. It is not called when the dialog is closed from code
+         * through dismissDialog or cancelDialog, nor when the user confirms but unlocking does not
+         * complete.
+         *
+         * @param packageName the package name given to showDialog, null if that was null
+         * @param outcome how the user ended the dialog
+         */
+        void onDialogOutcome(String packageName, DialogOutcome outcome);
+    }
+
+    /**
      * 取消监听
      */
     private class DialogDismissListener implements DialogInterface.OnCancelListener {
@@ -189,6 +235,7 @@
             if (stateListener != null) {
                 stateListener.onStateChanged(false);
             }
+            notifyOutcome(DialogOutcome.BACKED_OUT);
         }
     }
 
@@ -213,6 +260,7 @@
                                     if (stateListener != null) {
                                         stateListener.onStateChanged(false);
                                     }
+                                    DialogOutcome outcome = DialogOutcome.STORE_OPENED;
                                     try {
                                         // A failed store launch surfaces here as
                                         // ActivityNotFoundException; it shows a toast through
@@ -226,6 +274,7 @@
                                             Logger.logError(TAG, "linkToAppMarket error");
                                         }
                                         dialogInterface.dismiss();
+                                        outcome = DialogOutcome.STORE_UNAVAILABLE;
                                     }
                                     try {
                                         // The "ok" event is reported whether or not the store
@@ -239,6 +288,9 @@
                                     } catch (JSONException e) {
                                         Logger.logDebug(TAG, "onContinue JSONException");
                                     }
+                                    // Last, because the listener may show the dialog again and
+                                    // so change the tipType that the report above reads.
+                                    notifyOutcome(outcome);
                                 }
                             });
         }
@@ -264,6 +316,8 @@
             } catch (JSONException e) {
                 Logger.logDebug(TAG, "onClick JSONException");
             }
+            // After the report, for the same reason as in the confirm listener.
+            notifyOutcome(DialogOutcome.DECLINED);
         }
     }
 
@@ -281,4 +335,23 @@
     public void setErrorListener(ContextToast listener) {
         errorListener = listener;
     }
+
+    /**
+     * Optional; tells the caller whether the user confirmed, declined or backed out, and whether
+     * the store page could be opened.
+     *
+     * @param listener listener, or null to stop listening
+     */
+    public void setOutcomeListener(DialogOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * Passes the outcome on together with the package name the dialog was shown for.
+     */
+    private void notifyOutcome(DialogOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onDialogOutcome(packageName, outcome);
+        }
+    }
 }
